The test helper that routes the app's network calls through a local proxy can only break everything at once: every call gets the same canned page and status, or every call fails. A screen that makes several calls cannot be tested with only one of them failing while the others still reach the stand-in server, so tests of partial failures, such as one request erroring while the rest of the screen loads, cannot be written. Tests should be able to fail only the calls whose path matches a given piece and let all other calls through unchanged. The existing helper must keep working exactly as it does now.

Today viaProxy creates an HttpServer on 127.0.0.1 with one context at "/". For each request it drains the body and answers with the given page and status. It then installs a ProxySelector that sends every URI to that server. For a null page it stops the server before r runs, so the port is closed and every connection fails. Either way the answer is the same for every call the app makes while r runs.

That is fine for a screen that makes a single call. It is not enough for the real flows. startMain needs the stand-in to hand out the key and the airport lists. The booking screens talk to the stand-in for search, details and booking, and the tests read what the stand-in stored through bookings() and user(). A test that wants only one step to fail, for instance a booking that comes back with a 500 while the search still works, has no way to say so. Wrapping the whole step in viaProxy breaks every call inside it.

What I want is a second form of the helper that takes a path piece. Calls whose URI path contains the piece get the canned answer, or a network failure for a null page. Every other call is passed on to where it was headed, so it still reaches the stand-in. I keep the existing three-argument method and make it delegate with a null piece, where null means "every call". Its behaviour stays exactly as it is, including the closed-port trick for a null page. The two overloads differ in their first parameter type, int versus String, so existing calls cannot become ambiguous.

The proxy receives absolute request URIs, because that is how HTTP proxying works. So ex.getRequestURI() holds the full destination, and its getPath() is what I match with contains. A plain substring match is enough for a test helper. Regular expressions would only make the call sites noisier.

Passing a call on means a small forwarder. It opens an HttpURLConnection to the same URI with Proxy.NO_PROXY. That matters: otherwise the connection would consult the ProxySelector we installed and loop back into the proxy. The forwarder copies the method and the request headers, but skips the hop-by-hop and framing headers: host, content-length, connection, proxy-connection and transfer-encoding. HttpURLConnection sets those itself, or ignores them as restricted. It writes the body only when there is one, because setting doOutput on a GET would make HttpURLConnection turn it into a POST. It then copies back the status, the content type and the body. For statuses of 400 and up the body comes from getErrorStream, which may be null, so I treat null as empty. An empty body is sent with length -1, which HttpServer takes as "no body". Passing 0 would switch HttpServer to chunked mode.

A null page with a piece needs thought. The closed-port trick fails everything, so it cannot be used here. Instead, for a matching call, the handler drains the request and closes the exchange without sending headers. HttpServer then closes the underlying connection, and the app sees an I/O error on that call only, which is what "the network fails" should mean for a single endpoint. The stop logic changes accordingly. The server is stopped before r only when both page and piece are null, which is the old case. It is stopped in the finally block whenever it was left running, that is when either page or piece is non-null.

As an example, take viaProxy("/x", 500, "oops", r) with the stand-in on port P. During r, a call to http://127.0.0.1:P/x/1 gets status 500 and body "oops". A call to http://127.0.0.1:P/y is forwarded and gets whatever the stand-in answers, with its status and content type. Under the present lines the only choice is viaProxy(500, "oops", r), and both calls get 500 "oops". With a null page and the same piece, the /x/1 call sees a dropped connection and /y still works. Today viaProxy(500, null, r) makes both fail.

The forwarder runs on the proxy's dispatcher thread and blocks while it talks to the stand-in. The stand-in is a separate server, so this does not deadlock. The app's calls are serialised through the proxy anyway, which the current handler already does. If the stand-in refuses a forwarded call, the IOException escapes the handler and HttpServer drops the connection. The app then sees a failure, which is honest.

HTTPS CONNECT tunnelling is not handled. The app's base address is set to plain http in startServer, so all its calls are plain HTTP requests that the proxy can read.

The new imports are HttpExchange for the forwarder's parameter, HttpURLConnection and InputStream for the onward call, and Locale and Map for the header loop. The javadoc of the old method stays true, since its behaviour is unchanged. The new method gets its own javadoc saying what happens to matching and non-matching calls.

A test of the helper itself should pin down three things. The old form still answers every call with the canned page. The new form answers only the matching path and forwards the rest with the stand-in's real status and body, which the stand-in's own records can confirm. A null page with a piece fails only the matching call.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.evnenor.server.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -10,6 +11,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -17,6 +20,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -72,9 +77,27 @@
      * this page and HTTP status, or, for null, through a closed port: the network fails.
      */
     public static void viaProxy(int status, String page, Runnable r) throws IOException {
+        viaProxy(null, status, page, r);
+    }
+
+    /**
+     * Runs r with the app's calls going through a proxy on this machine. Calls whose path holds
+     * the given piece, or all calls for a null piece, get this page and HTTP status, or, for a
+     * null page, a dropped connection: the network fails for them. Other calls pass on to where
+     * they were going, so the rest of the screen still talks to the stand-in.
+     */
+    public static void viaProxy(String path, int status, String page, Runnable r) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
+            if (path != null && !ex.getRequestURI().getPath().contains(path)) {
+                forward(ex);
+                return;
+            }
             ex.getRequestBody().readAllBytes();
+            if (page == null) {
+                ex.close();
+                return;
+            }
             byte[] b = page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -82,7 +105,7 @@
         });
         InetSocketAddress at = proxy.getAddress();
         proxy.start();
-        if (page == null) proxy.stop(0);
+        if (page == null && path == null) proxy.stop(0);
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) { return List.of(new Proxy(Proxy.Type.HTTP, at)); }
@@ -92,7 +115,31 @@
             r.run();
         } finally {
             ProxySelector.setDefault(old);
-            if (page != null) proxy.stop(0);
+            if (page != null || path != null) proxy.stop(0);
         }
     }
+
+    /** Sends a proxied call on to its own address, past the proxy, and hands back the reply. */
+    private static void forward(HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        c.setRequestMethod(ex.getRequestMethod());
+        List<String> skip = List.of("host", "content-length", "connection", "proxy-connection", "transfer-encoding");
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            if (skip.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        }
+        byte[] body = ex.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] b = in == null ? new byte[0] : in.readAllBytes();
+        String type = c.getContentType();
+        if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+        ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+        if (b.length > 0) ex.getResponseBody().write(b);
+        ex.close();
+    }
 }
